Side effects posted while no screen is collecting them all wait, without any limit, and are then delivered one after another when a collector comes back. For one-off events such as messages or navigation, the user can meet a run of outdated ones. A view model should be able to say how many undelivered side effects its store may hold, with the newest ones winning. It should also be able to throw away whatever is still waiting once it no longer matters. Stores created without any setting must behave exactly as they do today.

Today `postSideEffect` launches a coroutine on `viewModelScope`, and that coroutine calls `sideEffectChannel.send`. The channel is created with `Channel<SE>()`, which is a rendezvous channel, so `send` suspends until somebody receives. When nobody collects, every post leaves one more suspended coroutine behind. Nothing bounds their number, and nothing in the delegate lets a view model get rid of them short of cancelling the scope.

The consequence shows when a collector returns. Suppose a view model posts A, B and C while its screen is not collecting. Three coroutines are parked in `send`, and the next collector of `getSideEffects` receives A, then B, then C. That is right for effects that must not be lost, but it is wrong for effects of which only the latest matters. The delegate cannot tell the two apart, so the view model that owns it has to choose.

I add an optional constructor parameter, `maxPendingSideEffects`, with null as its default. Null keeps the plain `Channel()` and therefore the present suspend-until-received behaviour. With a number, the channel gets that capacity and `BufferOverflow.DROP_OLDEST`. For the same three posts, a limit of 1 leaves only C for the next collector, and a limit of 2 leaves B and C. `send` no longer suspends in that mode, so the launched coroutines finish straight away instead of piling up, and the body of `postSideEffect` can stay as it is.

I considered exposing the channel's own capacity and overflow parameters instead. That would let callers build combinations that make little sense here, and it would tie the delegate's constructor to the channel API. Dropping the newest effect is also not useful for this need, because the stale effects are the ones to lose. A single number with a fixed policy says what a view model actually wants to decide. Switching every store to a bounded channel is out of the question, since it would silently lose effects that existing view models rely on.

The number needs a check. The `Channel` factory gives special meaning to 0 and to some negative capacities: 0 is rendezvous, and -1 and -2 are the conflated and default-buffered modes. A caller who passes one of those would get something other than the limit they wrote. I therefore require a positive value where the channel is built, so a wrong limit fails with an `IllegalArgumentException` when the store is created and not later, when an effect goes missing.

The limit also applies while a collector exists but is busy, because the channel only sees that nobody is receiving at that moment. With a limit of 1, two effects posted during a slow collector's work leave just the second one. This follows from the meaning of "waiting", but it can surprise someone who thinks only of closed screens, so the parameter's documentation says it.

A limit does not cover the case where a view model knows that everything waiting is obsolete, for example after a reset. For that I add `discardPendingSideEffects`, which calls `tryReceive` until it fails. It works in both modes: on the bounded channel it empties the buffer, and on the rendezvous channel each successful `tryReceive` takes the element of one suspended sender and lets its coroutine finish. A post whose coroutine has not started yet is not in the channel, so it survives the call, and the comment states that.

Existing callers construct the delegate with no arguments, as in `MviViewModelDelegate<LiveVideoState, Any, Any>()`, and the default value keeps those calls compiling. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. Tests should pin four things: without a limit, A, B and C all arrive in order; with a limit of 2, only B and C arrive; a limit of 0 is rejected; and after a discard in either mode, a new collector receives only what is posted afterwards.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,17 +17,32 @@
 /**
  * @param S state of UI. type : UiState
  * @param SE side effect . type : SideEffect
+ * @param maxPendingSideEffects how many side effects may wait to be received, at least 1. When one
+ * more is posted, the oldest waiting one is dropped. This also holds while a collector is busy with
+ * an earlier side effect. Null, the default, sets no limit and drops nothing.
  */
-class MviViewModelDelegate<S : Any, SE : Any, A : Any> {
+class MviViewModelDelegate<S : Any, SE : Any, A : Any>(
+    maxPendingSideEffects: Int? = null
+) {
 
     private lateinit var viewModelScope: CoroutineScope
     @get:JvmName("uiStateFlowValue")
     lateinit var uiStateFlow: MutableStateFlow<S>
     /**
-     * Rendezvous channel: send suspends until someone receives, and each side effect reaches only
-     * one collector.
-     */
-    private val sideEffectChannel = Channel<SE>()
+     * Each side effect reaches only one collector. Without a limit this is a rendezvous channel:
+     * send suspends until someone receives. With a limit, send never suspends and the oldest
+     * waiting side effect makes room for the new one.
+     */
+    private val sideEffectChannel: Channel<SE> =
+        if (maxPendingSideEffects == null) {
+            Channel()
+        } else {
+            // Channel gives 0 and some negative capacities a special meaning, so they are no limits.
+            require(maxPendingSideEffects > 0) {
+                "maxPendingSideEffects must be positive, but was $maxPendingSideEffects"
+            }
+            Channel(maxPendingSideEffects, BufferOverflow.DROP_OLDEST)
+        }
 
     init {
         Mutex()
@@ -68,6 +84,10 @@
     @Suppress("UNCHECKED_CAST")
     infix fun emitState(newState: Function<*>): Unit = emitState { (newState as S.() -> S).invoke(this) }
 
+    /**
+     * Hands the side effect to a collector, or lets it wait until there is one. If the delegate has
+     * a limit for waiting side effects, newer ones can push it out before it is received.
+     */
     fun postSideEffect(sideEffect: SE) {
         viewModelScope.launch {
             sideEffectChannel.send(sideEffect)
@@ -82,6 +102,16 @@
         return sideEffectChannel.receiveAsFlow()
     }
 
+    /**
+     * Drops every side effect that is waiting to be received. One whose coroutine has not started
+     * yet, for example because it was just posted from another thread, is still delivered.
+     */
+    fun discardPendingSideEffects() {
+        while (sideEffectChannel.tryReceive().isSuccess) {
+            // Each successful receive takes one waiting side effect out of the channel.
+        }
+    }
+
     fun getUiState(): S {
         return uiStateFlow.value
     }
